An exception's parameter types go on the wire behind a single count byte, but nothing holds the list to what that byte can express. With more than 255 types the count no longer matches what follows, and a reader takes the surplus types for the next data. Such an exception should be refused with an IllegalArgumentException when it is created. If the list outgrows the limit later, serializing should fail with an IllegalStateException before anything is written. Every count from 0 to 255 must also read back in full. The byte layout and all exceptions within the limit stay as they are.

The wire form of an exception is an identifier, one count byte, and then that many type references. The adapter's write puts the identifier, passes exceptionParameterTypes.size() to putByte, and loops over the whole list. The only hint of a limit is a comment saying that the list size must fit in one byte. Nothing enforces it: the constructor checks the identifier for null and stores the list without looking at its length.

The trouble is that the count and the loop disagree once the list is too long. The loop always emits every type, while the count is whatever survives in one byte. Take a list of 260 types. The present write hands 260 to putByte, which probably keeps the low eight bits, so the byte is 4, and then 260 type references follow. The present read sees 4, parses four of them and returns, leaving 256 type references in the reader. Whatever is parsed next starts at the first of those leftovers.

That matters because an exception is normally not alone in its packet. InterfaceDefinitionPDU exposes a list of ExceptionPDU, so several are probably written back to back inside one definition. A wrong count in one of them damages everything behind it, and the failure shows up far from the list that caused it, or does not show up as a failure at all.

The read side deserves a look at the same time. It assigns reader.nextByte() straight to an int. If that method returns a signed byte, which still has to be checked, a count of 200 is stored as 0xC8 and arrives as -56. The loop condition i < exceptionParameterCount is then false at once, so the present lines produce an exception with no parameters and leave 200 types unread. Masking with 0xFF turns that value into 200. If nextByte already returns 0 to 255, the mask changes nothing, so it is right in either case, and the upper half of the range no longer rests on an unstated property of the reader.

For the writing side I want the refusal as early as possible, which means the constructor. InterfaceDefinition builds an ExceptionPDU from an item identifier and a refList, and that is the point where someone can still tell which exception has too many parameters. IllegalArgumentException fits, since the constructor already uses it for a null identifier. The message carries both the actual number and the limit, so 260 types give a text that names 260 and 255.

A check in the constructor is not enough by itself, because the list is stored by reference. Someone who keeps it can add to it after construction, and the getter hands out the same object. So write has to check again. There the argument is long gone and the object is simply in a state that cannot be expressed, so IllegalStateException is the honest type. It is unchecked, which also suits a write method that declares no exceptions.

The obvious alternative is to copy the list in the constructor, after which one check would do. I decide against it. A copy cuts the link between the caller's list and the PDU, and a caller that fills or adjusts its list after constructing the PDU would silently get different bytes. I think that is unlikely, but it still has to be checked for each caller, and the goal here is the count, not ownership of the list. Checking twice costs one size comparison and leaves that behaviour alone.

The other alternative is to widen the count, with a second byte or some extended form. That is out of the question: the layout is shared with whoever sits at the other end, and the class comment says it is the same as for an event. The limit is a fact of the format, so the code should state it and keep to it. I make it a public constant so that code assembling a long list can compare against it before constructing anything.

Order within write matters. Today the identifier goes out first and the size is only consulted afterwards. If the check sat beside putByte, a refused exception would leave a stray identifier in the writer. So I take the size and compare it before the first put, and a refusal adds nothing to the output. I also pass that same local value to putByte, so the number checked is the number written.

A null list needs some care. The constructor accepts one today, and only write fails, on the call to size(). I do not want to start refusing it here, so the constructor's size check skips null. Write still ends in a NullPointerException for it, only now before the identifier is put. Since equality goes by the toBytes arrays, comparing an exception whose list has outgrown the limit probably runs into the IllegalStateException too. I accept that, because such an object has no valid bytes to compare.

Tests should pin the edges. Lists of 0, 127, 128 and 255 types should survive toBytes and fromBytes with the same length and order; 128 and 255 are the ones that expose a signed count. Constructing with 256 should throw IllegalArgumentException. A PDU built with 255 types whose list then gains one more should throw IllegalStateException from the adapter's write, with the writer left as it was. A short exception should also keep exactly the bytes it has today, as a guard on the layout.

@@ -3,6 +3,10 @@
  * laid out on the wire the same way as an event. write emits the identifier, a single count byte
  * and each type reference in order. read consumes them in that order into a fresh ArrayList. Two
  * instances are equal when their toBytes arrays match.
+ *
+ * The count byte is unsigned, so an exception carries at most 255 parameter types. The constructor
+ * refuses a longer list, and write refuses one that has grown too long since. Otherwise the count
+ * would disagree with the types behind it and a reader would take the surplus for the next data.
  */
 package com.valvotia.dof.protocol.oap;
 
@@ -21,16 +25,35 @@
 
 public class ExceptionPDU extends ProtocolDataUnit {
 
+	/**
+	 * The largest number of parameter types that the single, unsigned count byte can announce.
+	 */
+	public static final int MAX_PARAMETER_TYPES = 0xFF;
+
 	private final ItemIdentifierPDU exceptionIdentifier;
 	/**
-	 * Stored by reference from the constructor, which checks only the identifier.
+	 * Stored by reference from the constructor, which checks the size it has at that moment. The
+	 * list may still change afterwards, so write checks the size again.
 	 */
 	private final List<TypeReferencePDU> exceptionParameterTypes;
 	
+	/**
+	 * Creates an exception description.
+	 *
+	 * @param exceptionIdentifier the item identifier of the exception, not null.
+	 * @param exceptionParameterTypes the parameter types in wire order, at most
+	 *        {@link #MAX_PARAMETER_TYPES} of them. The list is not copied.
+	 * @throws IllegalArgumentException if the identifier is null or there are more parameter types
+	 *         than the count byte can announce.
+	 */
 	public ExceptionPDU(final ItemIdentifierPDU exceptionIdentifier, final List<TypeReferencePDU> exceptionParameterTypes) {
 		if (exceptionIdentifier == null) {
 			throw new IllegalArgumentException("exceptionIdentifier == null");
 		}		
+		
+		if ((exceptionParameterTypes != null) && (exceptionParameterTypes.size() > MAX_PARAMETER_TYPES)) {
+			throw new IllegalArgumentException(tooManyParameterTypes(exceptionParameterTypes.size()));
+		}
 		
 		this.exceptionIdentifier = exceptionIdentifier;
 		this.exceptionParameterTypes = exceptionParameterTypes;
@@ -65,6 +88,13 @@
 		return b;
 	}
 
+	/**
+	 * Builds the message shared by the constructor and write for a list that is too long.
+	 */
+	private static String tooManyParameterTypes(final int count) {
+		return "exceptionParameterTypes has " + count + " entries, the limit is " + MAX_PARAMETER_TYPES;
+	}
+
 	public static ExceptionPDU fromBytes(final byte[] bytes) throws BinaryFormatException {
 		PacketReader r = new PacketReader(bytes);
 		return r.nextPDU(ExceptionPDU.class);
@@ -77,7 +107,9 @@
 			ItemIdentifierPDU exceptionIdentifier = reader.nextPDU(ItemIdentifierPDU.class);
 			
 			// A zero count leaves the list empty, and the read ends after the identifier.
-			int exceptionParameterCount = reader.nextByte();
+			// The count is unsigned: the mask keeps 0x80 to 0xFF as 128 to 255 instead of letting
+			// them turn negative, which would skip the types and leave them unread.
+			int exceptionParameterCount = reader.nextByte() & 0xFF;
 			
 			List<TypeReferencePDU> exceptionParameterList = new ArrayList<TypeReferencePDU>();
 			
@@ -91,10 +123,16 @@
 
 		@Override
 		public void write(PacketWriter writer, ExceptionPDU pdu) {
+			// The list may have grown since construction. Checking before the first put means that a
+			// refused exception leaves nothing behind in the writer.
+			int exceptionParameterCount = pdu.exceptionParameterTypes.size();
+			if (exceptionParameterCount > MAX_PARAMETER_TYPES) {
+				throw new IllegalStateException(tooManyParameterTypes(exceptionParameterCount));
+			}
+			
 			writer.putPDU(pdu.exceptionIdentifier);
-			// The count byte precedes the types and tells read how many to parse, so the list size
-			// must fit in one byte.
-			writer.putByte(pdu.exceptionParameterTypes.size());
+			// The count byte precedes the types and tells read how many to parse.
+			writer.putByte(exceptionParameterCount);
 			for (TypeReferencePDU t : pdu.exceptionParameterTypes) {
 				writer.putPDU(t);
 			}
